The followed-authors test only ever logs in one user, so a follow request that kept the id and session of an earlier user would still pass. We want a case where one user opens the list and logs out, a second user logs in and opens it, and the follow sent from there carries the second user's id and session. Once a follow is confirmed, the tests should also check that the author who was already followed still shows as followed. Every check made today must stay. A follow credited to the wrong account is easy to miss.

The followed-authors test logs in one user, id 10001 with session s1, builds AuthorListActivity, waits until a row shows the followed label, and taps the button on the second row. It then compares the uid and sid of the follow request with 10001 and s1. Those checks are right, but they are made in a test where no other user exists.

That leaves a gap in what they prove. If the app picked up the user once and kept using that copy, the request here would still say 10001 and s1, because the first user is also the current one. The test cannot tell "the user who is logged in now" from "the user who happened to be logged in first". The header comment says that no user carries over from earlier tests, so no other test can reveal the difference by accident either.

The case I want therefore has to change user inside a single test. User 10001 with s1 logs in and opens the list, then logs out. User 10002 with s2 logs in, opens the list again and taps the second author. The follow must name author 8, uid 10002 and sid s2. Opening the list as the first user matters: a stale copy is most likely taken when a screen is first built, so merely logging in and out without showing anything would be a weaker check.

Take an app that holds on to the first session. Under the present lines the uid that arrives is 10001, the expected value is 10001, and the test passes. In the new case the same app sends 10001 where 10002 is expected, and the uid comparison fails. With an app that reads the current user, the request carries 10002 and s2 and both comparisons hold.

I considered just giving the existing test a different id. That would only catch an id written into the app as a constant, and the stale copy would still slip through. I also considered adding the second login to the end of the existing test. By then a follow has already been recorded, and awaitCall probably returns the first call that matches the path, so the later comparison could end up reading the earlier request. A separate test in which the first user never taps the button leaves only one follow to look at, and its comment says so.

Doing this needs the login and the opening of the list three times in all. The user is a long escaped JSON string, and the wait has to lay the list out on every poll because texts are only bound by a layout pass. Copying both would bury the point of the new test. I move the login into logIn, which takes the id and the session, and the opening into openAuthorList, which returns the list once the followed label is there. The nickname, phone and zone stay as they are in the JSON and are shared by both users, since the follow checks compare only the id and session.

For the existing test the JSON comes out the same: logIn(10001, "s1") builds a string with id 10001 unquoted and sid s1 quoted, exactly as the literal has it. The wait keeps its condition too. The local activity variable goes away, as it only served to find the list.

The second gap is in what happens after the reply. The test waits for the second row to read 已关注 and stops there. Nothing looks at the first row again, so an app that flipped the wrong row back to 关注 while marking the second one would pass. Once the wait is over I compare the first row's label with 已关注, in both follow tests. This belongs to the same subject: after a follow, the list should show what this user follows, not just one correct row.

Order matters for that check. It must come after the wait for the second row, because before the reply arrives the first row is trivially unchanged and the comparison would say little. The wait lays the list out before it reads the label, so by the time it returns the rows have been through a layout pass and the first row's text is the one bound at that moment.

With labels now read in several places, followText does the lookup by position, and the two label texts become FOLLOWED and NOT_FOLLOWED. The two texts are close, since 已关注 contains 关注, so the comparisons must stay exact. followText returns the whole string and assertEquals compares it in full, as the present assertions do. The wait for the second row used contentEquals and now uses equals on that string, which is just as strict.

There is one thing I have to assume about the test environment: calling loggedOut halfway through a test should behave as it does between tests. The header describes it as clearing the user and pending repository calls, and a logout followed by a login is already the sequence each logged-in test goes through, so I expect it to hold. The first list activity stays alive while the second is opened. That is probably harmless, as it is never tapped, but it should be checked when the tests are first run, as should the replies the stub server gives for user 10002.

The header comment should mention the new situation, since a reader would otherwise take it that every test stays with a single user. I add that the followed-authors tests log in their own users and that one of them changes user between two openings of the list. Nothing in the app itself needs to change for this, and if the new case does fail, it points at the app's handling of the session and not at the test setup.

@@ -4,7 +4,8 @@
  * OldAppTestEnv points the old REST client at it and logs the user out, so no user and no pending
  * repository call carry over from earlier tests. Screens are built with Robolectric from the
  * intents the app starts. OldAppTestEnv.waitFor runs the main looper, where replies are delivered,
- * until the expected rows appear.
+ * until the expected rows appear. The followed-authors tests log in their own users, because the
+ * follow request names the user; one of them changes user between two openings of the list.
  */
 package com.lorrero.lorrero.author;
 
@@ -42,6 +43,10 @@
 @Config(shadows = ShadowNativeBlurFilter.class)
 public class AuthorScreensTest {
 
+    // The two texts of a row's follow button.
+    private static final String FOLLOWED = "已关注";
+    private static final String NOT_FOLLOWED = "关注";
+
     private static final String HOST = "api.app.example";
     /**
      * A new server for each test, so recorded calls start out empty every time.
@@ -58,6 +63,38 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Logs in a user with the given id and session, the two values a follow request must carry.
+     */
+    private static void logIn(int id, String sid) throws Exception {
+        OldAppTestEnv.loggedIn("{\"id\":" + id + ",\"nickname\":\"车友小李\",\"phone\":\"13800000000\",\"zone\":\"86\",\"sid\":\"" + sid + "\"}");
+    }
+
+    /**
+     * Opens the followed-authors list and returns it once a followed author is shown.
+     */
+    private static RecyclerView openAuthorList() throws Exception {
+        AuthorListActivity activity = Robolectric.buildActivity(AuthorListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Lays the list out on each poll, because texts are only bound into rows by a layout pass.
+        OldAppTestEnv.waitFor(() -> {
+            OldAppTestEnv.layOut(list);
+            return OldAppTestEnv.texts(list).contains(FOLLOWED);
+        });
+        return list;
+    }
+
+    private static String followText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.author_follow_text)).getText().toString();
+    }
+
+    private static void waitForFollowed(final RecyclerView list, final int position) throws Exception {
+        OldAppTestEnv.waitFor(() -> {
+            OldAppTestEnv.layOut(list);
+            return FOLLOWED.equals(followText(list, position));
+        });
     }
 
     @Test
@@ -86,18 +123,12 @@
     @Test
     public void theAuthorListShowsTheFollowedAuthorsAndSendsAFollow() throws Exception {
         // The follow request must carry this user's id and session, 10001 and s1.
-        OldAppTestEnv.loggedIn("{\"id\":10001,\"nickname\":\"车友小李\",\"phone\":\"13800000000\",\"zone\":\"86\",\"sid\":\"s1\"}");
-        AuthorListActivity activity = Robolectric.buildActivity(AuthorListActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Lays the list out on each poll, because texts are only bound into rows by a layout pass.
-        OldAppTestEnv.waitFor(() -> {
-            OldAppTestEnv.layOut(list);
-            return OldAppTestEnv.texts(list).contains("已关注");
-        });
+        logIn(10001, "s1");
+        RecyclerView list = openAuthorList();
 
         assertEquals("赛道老王", ((TextView) list.getChildAt(0).findViewById(R.id.author_name)).getText().toString());
-        assertEquals("已关注", ((TextView) list.getChildAt(0).findViewById(R.id.author_follow_text)).getText().toString());
-        assertEquals("关注", ((TextView) list.getChildAt(1).findViewById(R.id.author_follow_text)).getText().toString());
+        assertEquals(FOLLOWED, followText(list, 0));
+        assertEquals(NOT_FOLLOWED, followText(list, 1));
         // The second author is shown as not followed, so tapping it sends a follow.
         list.getChildAt(1).findViewById(R.id.author_follow_layout).performClick();
 
@@ -106,9 +137,27 @@
         assertEquals("10001", follow.query("uid"));
         assertEquals("s1", follow.query("sid"));
         // Once the follow reply arrives, the second row's label must switch to the followed text.
-        OldAppTestEnv.waitFor(() -> {
-            OldAppTestEnv.layOut(list);
-            return "已关注".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.author_follow_text)).getText());
-        });
+        waitForFollowed(list, 1);
+        // The author who was followed before must not lose the label.
+        assertEquals(FOLLOWED, followText(list, 0));
+    }
+
+    @Test
+    public void afterAChangeOfUserTheFollowIsSentForTheNewUser() throws Exception {
+        // The first user only opens the list, so the one follow recorded is the second user's.
+        logIn(10001, "s1");
+        openAuthorList();
+
+        OldAppTestEnv.loggedOut();
+        logIn(10002, "s2");
+        RecyclerView list = openAuthorList();
+        list.getChildAt(1).findViewById(R.id.author_follow_layout).performClick();
+
+        RecordedCall follow = server.awaitCall(HOST, "/author/follow", 5000);
+        assertEquals("8", follow.query("authorId"));
+        assertEquals("10002", follow.query("uid"));
+        assertEquals("s2", follow.query("sid"));
+        waitForFollowed(list, 1);
+        assertEquals(FOLLOWED, followText(list, 0));
     }
 }
